The notification tests pass in cases where the app is wrong. The splash test counts four alarms but never checks which receivers they wake. It also never checks a second launch that asks for the permission again and gets an answer. The receiver test taps only the first notification and would not notice a receiver that posts twice. The keep-alive test takes the first pending job without counting jobs. It accepts an evening alarm at hour 19 on any later day, even two days ahead. Each of these checks should be tight enough to fail when the behaviour it names is broken.

The first test builds the splash and reads the permission request. It delivers a denial and then asserts `assertEquals(4, alarms.getScheduledAlarms().size())`. Only the count is checked. If the splash scheduled the five-minute alarm twice and forgot the evening one, the count would still be four and the test would pass. The receivers are already named in this file as `five_mins_notification`, `ten_mins_notification`, `fifteen_mins_notification` and `evening_notification`. The third test already reads an alarm's target through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. So the same reading can check the splash's alarms against the set of those four class names. The splash probably builds its pending intents for these receivers the same way KeepAliveService does for the evening one, since the class comment pairs the four alarms with the four receivers. I use a small private helper that maps every scheduled alarm to its target class name and collects the names into a set. Comparing that set with the four expected names, next to the existing count of four, shows that each receiver got exactly one alarm.

The second half of that test is meant to show the alarms are set only once. It cancels every alarm, grants the permission and builds a second splash. Then it asserts the alarm list is empty. That check is weaker than the test name claims in two ways. First, the alarms in the first launch only appeared once `onRequestPermissionsResult` was called by hand. If the second launch asked again, it would never get an answer, and any alarms it set on a granted answer would go unseen. Second, the comment says an empty list proves the second launch scheduled none. But nothing shows the list was empty after the cancel loop, so a failure would point at the wrong step.

So I assert the list is empty right after the cancel loop. Then I keep the second activity and read its `getLastRequestedPermission()`. If it is not null, I deliver a grant with the same request code and permissions. The grant array is sized to the requested permissions and filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, so I do not rely on the constant's numeric value. A null request means the splash saw the granted permission and did not ask, and then there is nothing to deliver.

I also run `idle(3100)` before the final empty check. The first launch moves on after that delay, so any scheduling tied to the delayed step of the second launch is covered as well. The final `assertTrue(alarms.getScheduledAlarms().isEmpty())` stays as it is.

I keep the conditional rather than requiring that the second launch does not ask. Whether the splash asks again once the permission is granted is its own choice. The test is about alarms, so it should stay neutral on that point and only close the path where alarms could hide.

In the receiver test, the texts go into a set and are compared with the four expected strings. The set needs four distinct texts, so a missing receiver is already caught. A receiver that posts the same notification twice under two ids is not caught, because the duplicate collapses in the set. An exact count of four from `getAllNotifications()` closes that gap. The test name also promises that a tap opens the app, yet only `get(0).contentIntent.send()` is exercised. Three of the four content intents could point anywhere. I loop over all notifications, send each content intent and assert `"SplashScreenActivity"` from `nextScreen()` after each one. `nextScreen` probably consumes the next started activity, so each assertion matches its own tap. I rewrite the comment to say every notification is tapped.

In the keep-alive test, `getAllPendingJobs().get(0)` takes whatever job is first. If `createJob` scheduled two jobs, the test would not notice. I keep the list in a local `List<JobInfo>`, assert its size is 1, and then read the job from it. The combined `assertTrue(job.isPeriodic() && job.isPersisted())` fails with no hint of which property is missing. Splitting it into two assertions keeps the same requirement and gives a clear failure. The comment above it stays true.

After `onStartJob(null)`, the test reads `getNextScheduledAlarm()` and checks its target and interval. If the service set two alarms, only one of them would be looked at. I assert there is exactly one scheduled alarm and that the target set is just `evening_notification`. The existing target check stays.

The weakest check is on the time. The test asserts hour 19 and `triggerAtTime > System.currentTimeMillis()`. The comment claims this means the alarm fires today or tomorrow, but nothing bounds it from above. Take a run at 20:00 on some day D. The correct trigger is 19:00 on D+1, 23 hours ahead. A faulty calculation that always adds a day after moving to 19:00 gives 19:00 on D+2, 47 hours ahead. It still has hour 19 and is still in the future, so it passes today. Or take a run at 10:00 on D, where the right answer is 19:00 the same day, 9 hours ahead. The same fault gives 19:00 on D+1, 33 hours ahead, and that passes too.

With an upper bound of `now + AlarmManager.INTERVAL_DAY`, both faulty values fail, while the correct 23-hour and 9-hour values pass. I read `now` once, after `onStartJob` has run. The service computed its trigger at or before that moment, so a correct trigger is at most one day after its own clock and so also at most one day after `now`. The lower bound stays strict, as it is today, and uses the same `now`.

All of this needs imports for `java.util.Arrays` and `java.util.List`, placed in order next to the existing `java.util` imports. The helper sits at the end of the class. It reads through the `alarms` field, like the other alarm checks. No check is loosened: every existing assertion remains, and each new one only narrows what passes.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,8 +65,11 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial still leads to all four alarms being scheduled.
+        // A denial still leads to all four alarms being scheduled, one for each receiver.
         assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(five_mins_notification.class.getName(), ten_mins_notification.class.getName(),
+                fifteen_mins_notification.class.getName(), evening_notification.class.getName()),
+                alarmTargets());
         idle(3100);
         assertEquals("NewUserFirstActivity", nextScreen());
 
@@ -72,8 +77,19 @@
         // Every alarm is cancelled first, so an empty list after the second splash launch proves
         // that launch scheduled none.
         alarms.getScheduledAlarms().forEach(alarm -> alarmManager.cancel(alarm.operation));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Should the second launch ask again, its answer is delivered too, so alarms set on a
+        // granted result would also show up below.
+        PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        if (again != null) {
+            int[] granted = new int[again.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            second.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, granted);
+        }
+        // The delayed step of the second launch is run as well before the list is read.
+        idle(3100);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -92,30 +108,50 @@
         assertEquals(Set.of(app().getString(R.string.notify_five), app().getString(R.string.notify_ten),
                 app().getString(R.string.notify_fifteen), app().getString(R.string.notify_evening)), texts);
 
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        // A tap opens SplashScreenActivity, not SplashActivity.
-        assertEquals("SplashScreenActivity", nextScreen());
+        // One notification per receiver: the set above would not notice a receiver that posts twice.
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+
+        // Every notification is tapped in turn, and each tap opens SplashScreenActivity, not
+        // SplashActivity.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            notification.contentIntent.send();
+            assertEquals("SplashScreenActivity", nextScreen());
+        }
     }
 
     @Test
     public void keepAliveJobIsScheduledAndItsRunReArmsTheDailyEveningAlarm() {
         KeepAliveService.createJob();
-        JobInfo job = app().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        List<JobInfo> jobs = app().getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
         // The job is expected to repeat and to be kept across reboots.
-        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertTrue(job.isPeriodic());
+        assertTrue(job.isPersisted());
 
         // onStartJob returns false and takes a null parameter, yet still schedules the evening
         // alarm read next.
         assertFalse(Robolectric.buildService(KeepAliveService.class).create().get().onStartJob(null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(evening_notification.class.getName()), alarmTargets());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(evening_notification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.triggerAtTime);
-        // The alarm is due at hour 19 each day, always later than now, so it fires today or
-        // tomorrow.
+        // The alarm is due at hour 19 each day, later than now but no more than a day away, so it
+        // fires today or tomorrow.
+        long now = System.currentTimeMillis();
         assertEquals(19, time.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    // Class names of the receivers the scheduled alarms point at, in no particular order.
+    private Set<String> alarmTargets() {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                .collect(Collectors.toSet());
     }
 }
